MainTabsTest repeats the same steps in every test. The two page helpers each wait for posted work and read the fragment container, and the library loop does the same by hand for the pager. The visibility checks are hand-built in every test as "contains this and not that" conditions. When such a combined check fails, the report does not say which half broke. One of the checks gives no report at all. The tests should read as what each tab shows and hides, and every failure should report what was on screen. No check may be loosened.

Every test here follows the same rhythm: act on a view of the launched MainActivity, run AccountTesting.idle() so the posted work finishes, then read AccountTesting.texts(...) under some container and assert on it. Today that rhythm is spelled out three times. The click helper does idle plus texts of R.id.fragment_container. The search helper repeats exactly those two lines. The library test repeats the same pair again inside its loop, only for R.id.vp_pages. The comment explaining why idle is needed lives in click alone, so the other two copies carry the same step without its reason.

The assertions have the same problem. The home and more tests each build an assertTrue(list.toString(), list.containsAll(List.of(...))). The search and browse tests fold a presence check and an absence check into one boolean: found.contains("The Habit Loop") && !found.contains("Two Minds"). When that fails, the message is the shown list, but nothing tells the reader whether the expected title was missing or the unexpected one was present. The no-match case is worse. It ends with assertFalse(none.contains("The Habit Loop")), which has no message, so a failure there gives no hint of what the screen held.

I want one place that says "let the posted work run, then read what this container shows". Next to it I want two small assertions, one that says these texts are shown and one that says these are not. Each assertion reports the full list of shown texts when it fails. The tests then read as statements about the screen rather than boolean plumbing.

For the reading step I take the container id as a parameter, in a private shownIn(int). A second helper just for the pager would only be the same method with a different id. The click and search helpers keep their names and signatures. They do their own action and then return shownIn(R.id.fragment_container). The idle comment moves into shownIn, reworded so it fits any action rather than only a click. The library loop keeps its own tab click and replaces its two lines with shownIn(R.id.vp_pages). The loop's indexOfSubList check stays exactly as it is, because adjacency is what that test is about.

For the checks I add assertShows(List<String>, String...) and assertHides(List<String>, String...). assertShows is the existing containsAll form with List.of over the varargs, and the shown list is its message. assertHides loops over the given texts and calls assertFalse(shown.toString(), shown.contains(text)) for each one. I considered a single helper that takes two lists, one of texts expected and one of texts forbidden. But half the call sites have only one side, so they would have to pass an empty list. Two plainly named helpers read better and keep each call to one idea.

I need to be careful not to loosen anything. found.contains(A) && !found.contains(B) inside one assertTrue passes exactly when A is present and B is absent. Two separate assertions, assertShows(found, A) then assertHides(found, B), pass under the same condition and fail under the same condition. The only difference is that the failing line now names which half broke. The no-match check gains a message it lacked, which sharpens it. The home test's three entries and the more tab's two texts go through assertShows unchanged, so containsAll is still applied to the same lists.

Take the search for "habit". Suppose it wrongly showed both "The Habit Loop" and "Two Minds". Today the combined condition is true && false, the assertTrue fails, and the message is the list with both titles. The reader has to work out that the absence half failed. With the new lines, assertShows(found, "The Habit Loop") passes, assertHides(found, "Two Minds") fails, and the stack trace points at the hide check with the same list as message.

Now take the "zzz" search. Suppose the earlier result lingered, so the texts were "The Habit Loop" and "No book matches your search.". Today the empty-state assertTrue passes, and then assertFalse(none.contains("The Habit Loop")) fails with a bare AssertionError and no message. With the new lines, assertShows(none, "No book matches your search.") passes, and assertHides(none, "The Habit Loop") fails with a message listing both texts. That shows straight away that the previous result was not cleared.

The browse test gets the same split. Its category list goes through assertShows with the four locked labels exactly as written, emoji included. The Self-help check becomes assertShows(selfHelp, "The Habit Loop") followed by assertHides(selfHelp, "Two Minds"). The home test keeps its comment about the title@shelf pairing, since the three strings it explains are unchanged.

A few edge cases. List.of rejects null elements, but every caller passes string literals, so that cannot arise. The search test's comment says the no-match check also asserts that the earlier result is gone, and that stays true with the hide assertion, so it needs no change. The helpers are private to the test class, so no other code depends on their shape. click and search keep their signatures and still return the texts under the fragment container. assertShows and assertHides do not touch the activity, so I make them static. shownIn reads main, so it stays an instance method.

What the tests pin down does not change: the home shelves, the browse categories and the self-help filter, the search hit and its empty state, the five library pages with label-title adjacency, and the settings page with the account address. The only behavioural difference a reader of test output would notice is that failures name the broken half and always carry the list of shown texts.

@@ -55,15 +55,33 @@
     /** Clicks the view and returns what the fragments then show. */
     private List<String> click(int id) {
         main.findViewById(id).performClick();
-        // Runs the work the click posted, so the texts read next are those of the newly shown tab.
-        AccountTesting.idle();
-        return AccountTesting.texts(main.findViewById(R.id.fragment_container));
+        return shownIn(R.id.fragment_container);
     }
 
+    /** Types the query into the search view and returns what the fragments then show. */
     private List<String> search(String query) {
         ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
+        return shownIn(R.id.fragment_container);
+    }
+
+    /** Returns the texts under the container once the work posted by the last action has run. */
+    private List<String> shownIn(int containerId) {
+        // Runs the work the last action posted, so the texts read next are those of what it
+        // newly shows.
         AccountTesting.idle();
-        return AccountTesting.texts(main.findViewById(R.id.fragment_container));
+        return AccountTesting.texts(main.findViewById(containerId));
+    }
+
+    /** Asserts that every text is shown, reporting all shown texts when one is missing. */
+    private static void assertShows(List<String> shown, String... texts) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Asserts that none of the texts is shown, reporting all shown texts when one is. */
+    private static void assertHides(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
     }
 
     @Test
@@ -74,8 +92,8 @@
         List<String> home = click(R.id.navigation_home);
         // Each entry is a title, "@", then a shelf name, so The Habit Loop is expected on two
         // shelves.
-        assertTrue(home.toString(), home.containsAll(List.of("The Habit Loop@NEW OR UPDATED List",
-                "Focused Work@NEW OR UPDATED List", "The Habit Loop@POPULAR List")));
+        assertShows(home, "The Habit Loop@NEW OR UPDATED List", "Focused Work@NEW OR UPDATED List",
+                "The Habit Loop@POPULAR List");
     }
 
     @Test
@@ -83,20 +101,22 @@
         click(R.id.navigation_audio);
         click(R.id.button_browse_search);
         List<String> found = search("habit");
-        assertTrue(found.toString(), found.contains("The Habit Loop") && !found.contains("Two Minds"));
+        assertShows(found, "The Habit Loop");
+        assertHides(found, "Two Minds");
         // The same search view is reused, so the no-match check also asserts that the earlier
         // result is gone.
         List<String> none = search("zzz");
-        assertTrue(none.toString(), none.contains("No book matches your search."));
-        assertFalse(none.contains("The Habit Loop"));
+        assertShows(none, "No book matches your search.");
+        assertHides(none, "The Habit Loop");
     }
 
     @Test
     public void browseShowsItsCategoriesAndACategoryItsBooks() {
         List<String> browse = click(R.id.navigation_audio);
-        assertTrue(browse.toString(), browse.containsAll(List.of("All books 🔐", "Self-help 🔐", "Popular 🔐", "New 🔐")));
+        assertShows(browse, "All books 🔐", "Self-help 🔐", "Popular 🔐", "New 🔐");
         List<String> selfHelp = click(R.id.button_browse_category);
-        assertTrue(selfHelp.toString(), selfHelp.contains("The Habit Loop") && !selfHelp.contains("Two Minds"));
+        assertShows(selfHelp, "The Habit Loop");
+        assertHides(selfHelp, "Two Minds");
     }
 
     @Test
@@ -116,8 +136,7 @@
                 List.of("DOWNLOADED", "Two Minds"), List.of("RESUME", "The Habit Loop"), List.of("COMPLETED", "Focused Work"));
         for (int tab = 0; tab < pages.size(); tab++) {
             tabs.getTabAt(tab).view.performClick();
-            AccountTesting.idle();
-            List<String> shown = AccountTesting.texts(main.findViewById(R.id.vp_pages));
+            List<String> shown = shownIn(R.id.vp_pages);
             // indexOfSubList returns -1 unless the label and title sit next to each other in that
             // order. For tab 2, "DOWNLOADED" must be directly followed by "Two Minds".
             assertNotEquals(shown.toString(), -1, Collections.indexOfSubList(shown, pages.get(tab)));
@@ -127,6 +146,6 @@
     @Test
     public void theMoreTabOpensTheSettings() {
         List<String> more = click(R.id.navigation_more);
-        assertTrue(more.toString(), more.containsAll(List.of("Sign out", "reader@example.com")));
+        assertShows(more, "Sign out", "reader@example.com");
     }
 }
